When a server or network cannot be reached, the session retries on its own: it schedules an update, moves to STARTING and tries to connect again, and it keeps doing so with no way to turn it off. That suits unattended streaming. It does not suit setups where the operator wants a failed connection to stay failed until they act.

There should be one switch, shared by all sessions, that turns this automatic retry off. While it is off, a session that cannot connect stays in its failed state and says so in its status text. Starting or stopping it by hand still works. Retrying stays on by default, so current behaviour does not change.

The SERVER_DOWN state turns a failed connection into a loop. renderSessionInfo resets the session, puts "Unable to connect: " in front of the status, sets indicator 3 and calls context.setNextUpdate(). The comment on that call says this is what schedules the update that moves the session on to STARTING. update then calls context.setConnState(RTSPSessionState_STARTING.getInstance()), and the connection attempt runs in STARTING's own update. If the server is still down, the session probably lands back here and the cycle starts again. Nothing in this class can stop that cycle. The only ways out are an explicit stopStreaming, which goes to IDLE, or the server coming back.

The cause is that both halves of the loop are unconditional. setNextUpdate is always called, and update always switches to STARTING. The comment notes that RTSP_ERROR and UNDEFINED_ERROR leave the scheduling call out, so the code already treats "fail and wait" as a valid pattern. SERVER_DOWN just has no way to opt into it.

The state is a lazily created singleton shared by every session, and it holds no per-session data. A process-wide setting therefore fits without adding anything to RTSPSession. I'll add a private static volatile boolean, defaulting to true so existing behaviour is unchanged, plus a static setter and getter. I'll make them protected static, matching getInstance, so code in the same package can reach them. volatile matters because the switch may be flipped from a different thread than the one driving the session updates. Reading a single boolean needs no further locking.

I considered a retry limit instead of an on/off switch: count consecutive attempts and give up after N. The singleton would then need a per-session counter, for example a map keyed by the context. This class also never sees a successful connection, so it could not tell when to reset the count. A session that connected, dropped and dropped again would wrongly inherit its earlier attempts. The plain switch has no hidden state and no such ambiguity, so I'm choosing it.

With the switch off, renderSessionInfo still resets the session and sets indicator 3. It skips setNextUpdate, so no update is scheduled and the session stays in SERVER_DOWN. The status prefix becomes "Unable to connect (automatic retry off): " so the display shows that waiting is deliberate. renderSessionInfo reads the flag once into a local, so the prefix and the scheduling decision cannot disagree if the switch flips mid-call. The comment on the scheduling call must now say that this scheduling depends on the switch, otherwise it becomes false.

update needs a guard as well. Some other path may still call update on a session in this state, for instance an update scheduled before the switch was turned off, or a caller that polls. In that case it should stay put rather than move to STARTING. When the switch is off, update logs at debug level through the existing log channel and returns without changing state. This keeps the promise that a failed session waits for the operator.

startStreaming and stopStreaming stay as they are. An explicit start still moves to STARTING, which is the manual retry the operator wants, and an explicit stop still moves to IDLE. hasFailed still returns true, which is right because the session has failed whether or not a retry is coming. The class javadoc and the header comment describe the retry as unconditional, so both get a sentence about the switch.

Two examples. With the default switch value, a session whose server is unreachable renders with its status prefixed "Unable to connect: ", gets setNextUpdate called, and on the next update moves to STARTING, as today. After setAutoReconnect(false), the same session renders with "Unable to connect (automatic retry off): ", setNextUpdate is not called, and any update that still arrives leaves the state as SERVER_DOWN. A later startStreaming call moves it to STARTING and makes one fresh attempt. If the setting is switched back on while a session is waiting, nothing happens until that session is rendered or updated again. An explicit start is the reliable way to resume it, and the setter's comment says this.

A test should pin down the following with a mocked RTSPSession. With the default, renderSessionInfo calls setNextUpdate and uses the original prefix. With the switch off, setNextUpdate is never called, the new prefix is used, update leaves setConnState untouched, and startStreaming still sets STARTING. Because the flag is static, each test must restore it to true afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Turns a server or network that cannot be reached into an automatic retry. Rendering resets the
  * session, puts "Unable to connect: " in front of the status and schedules the next update. That
- * update moves the context to STARTING, whose updates call doSessionStart again. Explicit start
+ * update moves the context to STARTING, whose updates call doSessionStart again. The automatic
+ * retry can be switched off for all sessions; the session then stays here, says so in its status,
+ * and waits for an explicit start or stop. Explicit start
  * and stop requests go to STARTING and IDLE in the same way, and hasFailed reports true while the
  * context is in this state. The single instance is created lazily by getInstance.
  */
@@ -15,7 +17,7 @@
  * RTSPSessionState.SERVER_DOWN
  * 
  * Server or network not available. -> switch over to STARTING
- * (-> attempt reconnect) in update
+ * (-> attempt reconnect) in update, unless automatic reconnect is off
  */
 
 class RTSPSessionState_SERVER_DOWN extends AbstractRTSPSessionState {
@@ -32,6 +34,12 @@
 	 * Null until the first getInstance call, then shared by all callers.
 	 */
 	private static AbstractRTSPSessionState _instance = null;// Constant Singleton
+
+	/**
+	 * When false, a session that reaches this state stays here until it is started or stopped
+	 * explicitly. Shared by all sessions; true (the default) keeps the automatic retry.
+	 */
+	private static volatile boolean _autoReconnect = true;
 
 	//=======================================================
 	
@@ -52,6 +60,19 @@
 		return _instance;
 	}
 
+	/**
+	 * Switches the automatic reconnect for all sessions on or off. Sessions already waiting in
+	 * this state pick the setting up at their next render or update; an explicit start always
+	 * resumes them.
+	 */
+	protected static void setAutoReconnect(boolean in_enabled) {
+		_autoReconnect = in_enabled;
+	}
+
+	protected static boolean isAutoReconnect() {
+		return _autoReconnect;
+	}
+
 	protected RTSPSessionState_SERVER_DOWN() {
 		super();
 	}
@@ -64,18 +85,30 @@
 	@Override
 	public void renderSessionInfo(RTSPSession context) {
 		log.debug("renderSessionInfo - STATE ->" + getStateName());
+		boolean autoReconnect = _autoReconnect;
 		context.resetSession();
-		context.prependStatus("Unable to connect: ");
+		if (autoReconnect) {
+			context.prependStatus("Unable to connect: ");
+		} else {
+			context.prependStatus("Unable to connect (automatic retry off): ");
+		}
 		context.setIndicator(3);
 		// The RTSP_ERROR and UNDEFINED_ERROR states leave this call out. Here it schedules the
-		// update that moves the session on to STARTING.
-		context.setNextUpdate();
+		// update that moves the session on to STARTING, unless automatic reconnect is off; then
+		// the session waits for an explicit start or stop.
+		if (autoReconnect) {
+			context.setNextUpdate();
+		}
 	}
 
 	@Override
 	public void update(RTSPSession context) {
 		// Only the state changes here. The connection attempt itself runs in the STARTING state's
-		// update, through doSessionStart.
+		// update, through doSessionStart. With automatic reconnect off the session stays here.
+		if (!_autoReconnect) {
+			log.debug("update - automatic reconnect off, staying in " + getStateName());
+			return;
+		}
 		context.setConnState(RTSPSessionState_STARTING.getInstance());
 	}
 
